IterableData.of reads every List by index with List.get(i). For a sequential list such as a LinkedList, each get walks the nodes from one end, so building the fields map takes quadratic time in the list's length. Large linked lists passed through accumulation or cached transform steps become needlessly slow, even though the result is the same as a single pass would give. Lists without cheap indexed access should be traversed in one linear pass. The resulting map, its order, which previous fields are reused and how often the provider runs must stay exactly as they are.

The method picks one of three traversals. The first branch takes anything that is a List and reads it with list.get(i) for i from 0 to size minus one. The second takes an IndexedIterable and uses indexed.get(i) up to size2(). Everything else goes through a for-each loop. The comment above the branches says that List is checked first, so a type that is both List and IndexedIterable is read through List.get.

The weakness is the first test. It assumes every List has cheap positional access, and many do not. LinkedList.get(i) walks from the nearer end on every call. Over a whole list that costs about n squared over four node steps. For a LinkedList of 10,000 elements that is roughly 25 million steps where an iterator would take 10,000. Nothing in the result depends on indexed access, because all three loops apply the same per-element rule in the same order. The quadratic cost buys nothing.

The JDK already has a marker for this: java.util.RandomAccess. ArrayList, the lists from Arrays.asList and most immutable lists implement it. LinkedList and other sequential lists do not. So I keep the indexed List branch but require iterable instanceof RandomAccess as well. A List without the marker falls through. If it is also an IndexedIterable it takes the second branch. Otherwise it lands in the for-each loop, which uses the list's own iterator and runs in linear time. I also considered dropping the List branch altogether and letting all lists use for-each. That would cost an iterator allocation on every call for the common ArrayList case, and the existing branch is clearly meant to avoid it. The marker keeps that benefit where it is real.

One gap needs a remark. A non-RandomAccess List that also implements IndexedIterable now goes through indexed.get(i) rather than list.get(i). An IndexedIterable probably exists so that get(i) is cheap. The type is named for indexed access, and the second branch already trusts that. So I leave that order alone, but this should be checked against the implementations of IndexedIterable in the program.

The same element rule appears three times, letter for letter. Up to now that was only untidy, because a given list always took the same branch. After this change, whether a List is read by index or by iterator depends on a marker interface. A reader has to be able to see at once that both routes give identical maps, and one copy of the rule is the plain way to guarantee that. I move the rule into a private static helper, putField. It takes the new map, the element, the previous fields and the provider. It skips the element when containsKey says an earlier occurrence already handled it. It reuses a non-null previous field under an equal key, and otherwise it calls the provider. Each of the three loops then makes a single call. The explanatory comment with the worked example moves next to the helper, since that is where the rule now lives.

With the rule in one place, the lookup of previous.fieldsMap no longer needs to be repeated for every element. I read it once into a local previousFields right after the new map is created. The value is null when previous is null or when its map is null. fieldsMap is a final field, so reading it once gives the same value as reading it per element. The size-guess block higher up declares its own previousFields inside an else-if body. That scope has closed by the time the new local is declared, so the names do not clash.

The helper's null test keeps the original short-circuit structure. The field is assigned either by the lookup or in the body, so definite assignment holds as before. The provider is still cast to Field2 and invoked with the element cast to T, and the map is still handled raw, as the surrounding code already does.

Take an example. The list is a LinkedList [b, c, b], previous is {a: Fa, b: Fb}, and the provider returns Fc for c. Today the first branch calls get(0), get(1) and get(2) and produces {b: Fb, c: Fc}. The provider runs once, for c, and a is dropped. With the change the list fails the RandomAccess test. Assuming it is not an IndexedIterable, it goes through for-each, meets b, c, b in the same order and produces exactly the same map with the same single provider call. An ArrayList with the same contents still takes the indexed branch and gives the same result it gives today.

Mutation during traversal is an edge case. A LinkedList changed while the method runs would now throw ConcurrentModificationException from its iterator, where before it could have thrown IndexOutOfBoundsException or skipped elements. Both are misuse, and a list left alone behaves identically. A null iterable still returns early with an empty map, and the size guess for a Collection is untouched.

Callers see nothing different. The accumulate operator passes its reducer and previous state, and the cached transform step passes its source values and cached data. Both call of with the same three arguments, and the signature does not change. The snapshot code reads iterableData.fieldsMap and iterableData.iterable, and both hold the same values as before. The constructor is unchanged.

A test should pin down a few things. Wrap a LinkedList in a List whose get counts its calls. The count must stay at zero while the resulting map equals the one built from an ArrayList with the same elements, including insertion order. A RandomAccess list should still be read by index. A case with duplicates and a previous IterableData should confirm that previous fields are reused, that dropped keys stay dropped, and that the provider runs exactly once per new distinct element on each route.

Beyond the helper and the hoisted previousFields local, the only other additions are the RandomAccess import and a rewritten comment above the branches. That comment now has to explain why the marker is required and how a List without it is routed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class IterableData<T, C extends Iterable<? extends T>, O> {
     public final C iterable;
@@ -44,58 +45,47 @@
             mapSizeGuess = -1;
         }
         Map fieldsMap = MapFactory.Companion.newMap(mapSizeGuess, false);
-        // List is checked before IndexedIterable, so a type that is both is read through List.get,
-        // and anything else falls back to for-each. All three loops apply the same rule to each
-        // element.
-        if (iterable instanceof List) {
+        Map<T, Field2<O>> previousFields = previous != null ? previous.fieldsMap : null;
+        // Only a List that is RandomAccess is read through List.get, since get(i) on a sequential
+        // list such as LinkedList walks from an end and makes the loop quadratic. Such a list is
+        // checked before IndexedIterable, so a type that is both is read through List.get; any
+        // other List that is not an IndexedIterable falls back to for-each with the rest. All
+        // three loops apply the same rule to each element through putField.
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
             List list = (List) iterable;
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 Object element = list.get(i);
-                // Only the first occurrence of an element is handled, so the provider runs at most
-                // once for each distinct element. A previous field is reused when previous holds a
-                // non-null field under an equal key; otherwise the provider makes one. For
-                // example, previous {a: Fa, b: Fb} and list [b, c, b] give {b: Fb, c:
-                // provider(c)}, and a is dropped.
-                if (!fieldsMap.containsKey(element)) {
-                    Map<T, Field2<O>> previousFields;
-                    Field2 field;
-                    if (previous == null || (previousFields = previous.fieldsMap) == null
-                            || (field = previousFields.get(element)) == null) {
-                        field = (Field2) attributeProvider.invoke((T) element);
-                    }
-                    fieldsMap.put(element, field);
-                }
+                putField(fieldsMap, element, previousFields, attributeProvider);
             }
         } else if (iterable instanceof IndexedIterable) {
             IndexedIterable indexed = (IndexedIterable) iterable;
             int count = indexed.size2();
             for (int i = 0; i < count; i++) {
                 Object element = indexed.get(i);
-                if (!fieldsMap.containsKey(element)) {
-                    Map<T, Field2<O>> previousFields;
-                    Field2 field;
-                    if (previous == null || (previousFields = previous.fieldsMap) == null
-                            || (field = previousFields.get(element)) == null) {
-                        field = (Field2) attributeProvider.invoke((T) element);
-                    }
-                    fieldsMap.put(element, field);
-                }
+                putField(fieldsMap, element, previousFields, attributeProvider);
             }
         } else {
             for (Object element : iterable) {
-                if (!fieldsMap.containsKey(element)) {
-                    Map<T, Field2<O>> previousFields;
-                    Field2 field;
-                    if (previous == null || (previousFields = previous.fieldsMap) == null
-                            || (field = previousFields.get(element)) == null) {
-                        field = (Field2) attributeProvider.invoke((T) element);
-                    }
-                    fieldsMap.put(element, field);
-                }
+                putField(fieldsMap, element, previousFields, attributeProvider);
             }
         }
         return new IterableData<T, C, O>(iterable, fieldsMap);
+    }
+
+    // Only the first occurrence of an element is handled, so the provider runs at most once for
+    // each distinct element. A previous field is reused when previousFields holds a non-null field
+    // under an equal key; otherwise the provider makes one. For example, previous {a: Fa, b: Fb}
+    // and list [b, c, b] give {b: Fb, c: provider(c)}, and a is dropped.
+    private static <T, O> void putField(Map fieldsMap, Object element, Map<T, Field2<O>> previousFields,
+            Function1<? super T, ? extends Field2<? extends O>> attributeProvider) {
+        if (!fieldsMap.containsKey(element)) {
+            Field2 field;
+            if (previousFields == null || (field = previousFields.get(element)) == null) {
+                field = (Field2) attributeProvider.invoke((T) element);
+            }
+            fieldsMap.put(element, field);
+        }
     }
 
     public IterableData(C iterable, Map<T, ? extends Field2<? extends O>> fieldsMap) {
